The Items tests check remove mode only in its simplest form: two rows, one box ticked, then fab1. Nothing pins down what happens when no box is ticked, including a box ticked and then unticked. Nothing covers every item ticked at once. Nothing covers remove mode after scrolling, when row views are reused and a tick could stay on the wrong item or get lost. Remove mode deletes shop data, so each of these cases should be checked against the database and the rows, the way stock toggling already is after scrolling.

Today remove mode has one test, removeDeletesOnlyTheCheckedItems. It seeds Apple and Bread, opens the edit dialog with chooseEditMode(R.id.rbremove), and checks that Bread's cbitems box is visible. It ticks that box with performClick and presses fab1. Then it checks that Bread is gone, Apple keeps its record, one row is left, that row's box is GONE and fab1's description is "Edit" again. That proves a single tick deletes the right item. It says nothing about the two ends of the range, no ticks and all ticks, or about rows whose views the list recycles.

Remove mode is the one edit mode that deletes shop data, so these gaps matter more than elsewhere. Take an adapter that keeps ticks in the row views instead of per item. Or one that forgets to clear the ticked set when a box is unticked. Either passes the current test and still deletes the wrong items in use.

The first new case is a box ticked and then unticked. Bread's box is clicked twice, so it must read unchecked. fab1 then has to leave remove mode without touching the Items path. With the seeded data, Apple must still equal item("2", "Kg", 1L, "50", "1") and Bread item("1", "Packet", 0L, "40", "1"). Both rows must still show what itemsAreListedWithTheirStock expects, down to the sa and ns stock images. The boxes must be GONE again and fab1 must read "Edit". This is the case a leftover entry in a ticked set would fail. In that situation the current lines would pass, because nobody ever unticks anything.

The second case ticks both Apple and Bread and presses fab1. Both records go, so the whole Items path under the shop reads null, as in changeWithNoItemsWritesNothing. The list has no children and fab1's description is "Edit". This covers the loop over all ticked items reaching its last element, and the list being rebuilt to empty instead of keeping a stale row.

The third case is the one recycling can break. It needs the eight-item shop that scrolledRowsShowAndToggleTheirOwnItem already builds, plus the same five scroll steps of 40 pixels, each followed by idle. Copying that setup into a second test would duplicate about ten lines with their comments. So I lift it into two private helpers, openManyItems and scrollDown, and have the existing scroll test call them. Its assertions and their order stay the same, so the test still does exactly what it does now. Its comments move with the code onto the helpers, so they stay true.

With those helpers the new scroll test opens the eight items and switches to remove mode. It first asserts that the first visible position is 0, so row 0 really is Item1, then ticks row 0's box. Then it scrolls down and reads getFirstVisiblePosition. It asserts that this is above 0; otherwise the scroll did nothing and the test would prove nothing about reused rows. The existing comment uses first = 2 as its example. In that case Item1's row view has left the screen and is probably now reused for a lower item.

For every visible child i, the box must be VISIBLE, since remove mode applies to reused rows too. The box must be checked exactly when first + i equals 0. After a real scroll that makes every visible box unchecked. A view that kept Item1's tick while showing, say, Item7 fails here. Then fab1 is pressed, and only Item1 may vanish: Item1's record reads null and Item2 through Item8 must each still be there.

Take first = 2 as the example. Child 0 shows Item3, so its box must be unchecked. If the adapter kept ticks by view, the recycled view might show a tick on Item8 or Item3. The following fab1 would then also delete that item, and the loop over Item2 to Item8 catches it with assertNotNull. If the adapter kept ticks by position but lost them on rebind, Item1 would survive, and the assertNull on Item1 catches that.

I leave the final row count out of the scroll test. Seven items may or may not all fit, and getChildCount counts visible children, not items. The database checks already say everything about what was deleted. I also leave out fab1's description while remove mode is on, because no existing test establishes what it reads then; only the "Edit" text after leaving is known.

All three tests read a row's box as a CheckBox, so two of them can ask isChecked. That needs a small accessor, check(i), next to row(i). It indexes visible children the same way, so after scrolling child 0 is still the first visible item, as row's comment says. The existing removeDeletesOnlyTheCheckedItems keeps its own findViewById calls. Rewriting it to use the accessor would not sharpen it, and it should stay as it is.

The new assertions need android.widget.CheckBox and, from JUnit, assertFalse, assertNotNull and assertTrue. These sit with the imports already there, in the same alphabetical order.

Another option is a separate test class for remove mode. But these cases reuse openItems, items(), item, row and assertRow, all private here, and the header comment already says each action is checked in the database and in the rows, including rows reused after scrolling. The new cases fit that description, so the header stays true without a change.

Edge cases I considered: clicking the same box twice must return it to unchecked, and the test asserts that directly before fab1, so a failure points at the checkbox and not at the delete. Removing every item must leave the Items node absent, not an empty map, which is what value returns null for. The scroll case guards itself against a scroll that does not move, so it cannot pass trivially on a tall screen. None of the existing checks is dropped or loosened. The scroll test keeps asserting each visible row's text and the stock write for the reused row.

@@ -9,12 +9,16 @@
 package com.services.lugger.shopkeeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -82,6 +86,40 @@
     }
 
     @Test
+    public void removeWithNothingCheckedKeepsEveryItem() {
+        openItems();
+        chooseEditMode(R.id.rbremove);
+        // Bread's box is checked and then unchecked, so fab1 leaves remove mode with no box checked.
+        check(1).performClick();
+        check(1).performClick();
+        assertFalse(check(1).isChecked());
+        home.findViewById(R.id.fab1).performClick();
+        idle();
+        assertEquals(item("2", "Kg", 1L, "50", "1"), value(items() + "Apple"));
+        assertEquals(item("1", "Packet", 0L, "40", "1"), value(items() + "Bread"));
+        assertEquals(2, list().getChildCount());
+        assertRow(0, " Item: Apple", " Minimum: 2 Kg", " Price: 50 per 1 Kg", R.drawable.sa);
+        assertRow(1, " Item: Bread", " Minimum: 1 Packet", " Price: 40 per 1 Packet", R.drawable.ns);
+        assertEquals(View.GONE, check(0).getVisibility());
+        assertEquals(View.GONE, check(1).getVisibility());
+        assertEquals("Edit", home.findViewById(R.id.fab1).getContentDescription());
+    }
+
+    @Test
+    public void removeWithEveryItemCheckedEmptiesTheList() {
+        openItems();
+        chooseEditMode(R.id.rbremove);
+        check(0).performClick();
+        check(1).performClick();
+        home.findViewById(R.id.fab1).performClick();
+        idle();
+        // With both items deleted, the Items path is gone and no row is left.
+        assertNull(value(items()));
+        assertEquals(0, list().getChildCount());
+        assertEquals("Edit", home.findViewById(R.id.fab1).getContentDescription());
+    }
+
+    @Test
     public void changePriceWritesTheChosenItemsMinimumAndPrice() {
         openItems();
         chooseEditMode(R.id.rbchange);
@@ -137,17 +175,9 @@
 
     @Test
     public void scrolledRowsShowAndToggleTheirOwnItem() {
-        uid = approvedShop("Books");
-        // Eight items, more than fit on the screen, so scrolling reuses row views.
-        for (int i = 1; i <= 8; i++) db(items() + "Item" + i).setValue(item("1", "Kg", 1L, "5", "1"));
-        openHome();
+        openManyItems();
+        scrollDown();
         ListView lv = list();
-        for (int k = 0; k < 5; k++) {
-            // Scrolled in small steps with an idle after each, so rows leave the screen and come
-            // back.
-            lv.scrollListBy(40);
-            idle();
-        }
         int first = lv.getFirstVisiblePosition();
         for (int i = 0; i < lv.getChildCount(); i++) {
             // Child i shows the item at position first + i. The keys sort as Item1 to Item8, so
@@ -159,6 +189,29 @@
         // A tap on a reused row must write to the item that row now shows, not to the one it
         // showed before scrolling.
         assertEquals(0L, value(items() + "Item" + (first + 1) + "/stock"));
+    }
+
+    @Test
+    public void scrolledRowsInRemoveModeKeepTheirOwnCheck() {
+        openManyItems();
+        chooseEditMode(R.id.rbremove);
+        // Item1's box is checked while it is the first row, then scrolled away.
+        assertEquals(0, list().getFirstVisiblePosition());
+        check(0).performClick();
+        scrollDown();
+        ListView lv = list();
+        int first = lv.getFirstVisiblePosition();
+        assertTrue(first > 0);
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            // A reused row still shows its checkbox, checked only if it now shows Item1.
+            assertEquals(View.VISIBLE, check(i).getVisibility());
+            assertEquals(first + i == 0, check(i).isChecked());
+        }
+        home.findViewById(R.id.fab1).performClick();
+        idle();
+        // Only Item1 is deleted, whichever row views held its check before scrolling.
+        assertNull(value(items() + "Item1"));
+        for (int i = 2; i <= 8; i++) assertNotNull(value(items() + "Item" + i));
     }
 
     /**
@@ -171,6 +224,21 @@
         openHome();
     }
 
+    /** Eight items, more than fit on the screen, so scrolling reuses row views. */
+    private void openManyItems() {
+        uid = approvedShop("Books");
+        for (int i = 1; i <= 8; i++) db(items() + "Item" + i).setValue(item("1", "Kg", 1L, "5", "1"));
+        openHome();
+    }
+
+    /** Scrolls in small steps with an idle after each, so rows leave the screen and come back. */
+    private void scrollDown() {
+        for (int k = 0; k < 5; k++) {
+            list().scrollListBy(40);
+            idle();
+        }
+    }
+
     private void openHome() {
         home = Robolectric.buildActivity(HomeBN.class).setup().get();
         idle();
@@ -208,6 +276,11 @@
         // Indexes the visible children, not adapter positions; after scrolling, child 0 is the
         // first visible item.
         return list().getChildAt(i);
+    }
+
+    /** The remove-mode checkbox of visible child i, indexed like row. */
+    private CheckBox check(int i) {
+        return (CheckBox) row(i).findViewById(R.id.cbitems);
     }
 
     private void assertRow(int i, String name, String minimum, String price, int stockImage) {
